The asset pack component always runs its background work on the shared executor from `ExecutorFactory`. There is no way to swap it out. Tests and embedders that want work to run synchronously, or on their own thread pool, cannot do so without replacing global state. The component should optionally accept a caller-supplied executor that every executor-dependent part of the graph uses. The current one-argument construction must keep behaving exactly as it does now.

Today `initialize` takes the executor straight from `ExecutorFactory.instance`, wraps it in a `CachingProvider` if needed, and stores it in `executorProvider`. That one local is the only source of the executor for the whole graph. The state store gets the `executor` local directly. The patcher, pack manager, update receiver and request handler receive `this.executorProvider`. Because the source is a static holder, every component built in a process shares the same executor, and the one constructor gives a caller nothing to influence that choice. A test that wants to observe the state store or pipeline deterministically has to wait on whatever that executor does.

The natural seam is the point where the executor is chosen. Every consumer already reads the executor through that single local or the field it feeds, so changing the choice there reaches all of them. I don't need to touch any factory call. I considered letting callers reassign `executorProvider` after construction, since it is a public non-final field. That would not work: the factories have already captured the old provider by the time the constructor returns, so reassignment would change the field and nothing else. The override has to be known before `initialize` runs. That means a second constructor taking the module and a `Provider<Executor>`, with the existing constructor delegating to it with null. `initialize` then gains the override as a parameter.

I keep the override going through the same `CachingProvider` wrapping as the shared instance. That way, once the graph has obtained an executor, every factory sees the same one. As with every other provider here, an override that is already a `CachingProvider` is used as is. I choose the provider with a plain if rather than a conditional expression. I don't know the declared type of `ExecutorFactory.instance`, and a ternary between it and `Provider<Executor>` might not have a usable common type. Assigning each branch separately to the raw `Provider` local avoids that question entirely. No new import is needed, because `Executor` and `Provider` are already imported.

Null means "no override", so existing callers see no difference. For example, `new AssetPackComponent(new AssetPackModule(app))` still gives `executorProvider.get()` whatever `ExecutorFactory.instance` supplies, and the test that walks all public `Provider` fields still finds them all set. With an override that returns a direct executor, say one that runs each `Runnable` on the calling thread, `executorProvider.get()` returns that executor instead. The state store, patcher, pack manager, update receiver and request handler are then built around it. `module` is still assigned before `initialize`, and no field is added or renamed.

A test should pin down three things. First, that with an override `component.executorProvider.get()` is the same object the override yields. Second, that the state store and request handler end up using it, for instance by checking that work submitted through them runs on the calling thread. Third, that the one-argument constructor still yields the shared executor. The comment on `initialize` needs a sentence about the new parameter. The comment on the state store's use of the `executor` local stays true, since it is still the wrapped local stored in `executorProvider`.

@@ -62,16 +62,26 @@
    * constructor returns.
    */
   public AssetPackComponent(AssetPackModule appModule) {
+    this(appModule, null);
+  }
+
+  /**
+   * Same as the single-argument constructor, but every factory that takes an executor receives
+   * executorOverride instead of the shared ExecutorFactory instance. Passing null keeps the shared
+   * instance.
+   */
+  public AssetPackComponent(AssetPackModule appModule, Provider<Executor> executorOverride) {
     this.module = appModule;
-    this.initialize(appModule);
+    this.initialize(appModule, executorOverride);
   }
 
   /**
    * Raw Provider locals let each factory be assigned to a differently typed field without generic
-   * checks, which is what the suppressed warnings cover.
+   * checks, which is what the suppressed warnings cover. A non-null executorOverride replaces the
+   * shared executor before any factory that needs an executor is built.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(AssetPackModule appModuleParam) {
+  private void initialize(AssetPackModule appModuleParam, Provider<Executor> executorOverride) {
     // The module supplies the Context. Most factories below read it through contextProvider, so
     // this must be assigned first.
     ModuleContextProvider moduleContext = new ModuleContextProvider(appModuleParam);
@@ -104,7 +114,12 @@
     // this delegate itself. Its delegate field is only filled after the update receiver and
     // callbacks factory are built further down.
     this.callbacksProvider = new DelegateProvider<>();
+    // A caller-supplied executor takes the place of the shared one and is cached the same way, so
+    // every factory below sees a single executor either way.
     Provider executor = ExecutorFactory.instance;
+    if (executorOverride != null) {
+      executor = executorOverride;
+    }
     if (!(executor instanceof CachingProvider)) {
       executor = new CachingProvider(executor);
     }
